The gallery picker tests only ever put pictures into one folder on the device, DCIM/Camera. The folder chooser is therefore checked with a single folder besides 所有图片, and nothing shows that picking a folder narrows the grid to that folder's pictures, or that 所有图片 brings every picture back. The test setup should be able to spread the device's pictures over more than one folder, and a test should cover switching between folders in the picker. Existing tests must keep their single-folder setup and every check they make today.

Today devicePictures(n) always builds one directory, DCIM/Camera under external storage, and writes n copies of the app's default PNG into it as IMG_0.png, IMG_1.png and so on. It then hands the paths to DeviceImages, which serves them newest first with dates 1000, 999 and down. With every picture in one folder, the picker's folder chooser can only ever list 所有图片 and Camera. The existing test asserts exactly that: two entries, then a tap on 所有图片. The picker's real job of filtering by folder, where picking a folder shows only its pictures, never gets exercised.

The fix starts in the fixture. I want devicePictures to take the folders as well as the count, and to keep the one-argument form as a thin call with DCIM/Camera. That way the three existing tests keep their exact files and paths. The new form places picture i in folders[i % folders.length], round robin. I prefer this over a count per folder because the names stay IMG_0, IMG_1 and so on across all folders. The comment on the provider, that IMG_0 is the newest, stays true, and every path stays unique. The directory is now made inside the loop, per picture, with mkdirs, which is harmless when the folder already exists. DeviceImages.paths is still replaced wholesale, so the static list does not leak from one test into the next.

Take an example. devicePictures(3) today writes DCIM/Camera/IMG_0.png, IMG_1.png and IMG_2.png, and it does exactly the same afterwards. Calling it with the folders DCIM/Camera and Pictures/Screenshots and a count of 4 writes IMG_0 and IMG_2 into Camera and IMG_1 and IMG_3 into Screenshots. The provider rows are still IMG_0 to IMG_3 with dates 1000 to 997. Camera holds the newest picture, and each folder holds two.

Opening the picker takes several steps. The test taps the add cell, picks the images source in the sheet, and copies the "data" list in the started intent's bundle so the picker cannot touch the sender's list. Then it fetches the front activity. The existing test does all of this inline, and the new test needs the same steps, so I pull them into a small helper that returns the PhotoSelectActivity. The comment about the parcelled copy moves with the code. Opening the folder chooser and digging the ListView out of the latest popup window also becomes a helper, because the new test opens the chooser twice. The existing test then calls both helpers, and all of its assertions stay as they are.

The new test logs in, opens SendMindActivity and then the picker. It waits for the grid's adapter and opens the chooser. It expects three entries: 所有图片 plus one per folder. I do not assume the order of the folder entries. The app probably sorts them somehow, by name or by count, so the test searches the entries for the one whose visible texts contain "Screenshots" and requires it to come after position 0. Tapping it should set the folder name to Screenshots and shrink the grid to 2. The test then reopens the chooser, taps position 0, and expects 所有图片 with all 4 pictures. Position 0 is where the existing test already finds 所有图片.

The grid counts are checked with host.until, not read straight away. The existing test already waits for its adapter after the picker opens, and the adapter may be rebuilt after a folder change. The folder label is asserted right after the tap, just as the existing test does for 所有图片.

Some edge cases stay out of scope. A folder list with more entries than pictures would leave folders that are never made, and those never reach the provider, so no test uses that shape. The camera test calls devicePictures(0) and still gets an empty provider. Its content address stays ".../media/1", because paths.size() is 0.

Finally, the header comment says devicePictures writes its files into DCIM/Camera. That is now only the default, so I reword it to say other folders can be named.

@@ -1,7 +1,8 @@
 /*
  * Checks posting a moment with pictures taken from the device gallery or the camera, and the two
  * picture viewers. DeviceImages acts as the media store: it answers queries from the static path
- * list that devicePictures() fills. devicePictures() also writes real PNG files into DCIM/Camera.
+ * list that devicePictures() fills. devicePictures() also writes real PNG files, into DCIM/Camera
+ * unless other folders are named.
  * Each post test logs in, drives SendMindActivity's picture grid, posts, and reads the newest
  * "moment by" entry from the backend log. ShowBigImage and ImageGridActivity are then checked
  * against the same pictures.
@@ -108,10 +109,16 @@
 
     /** Pictures on the device: files in the camera folder, rows in the media store (newest first). */
     private List<String> devicePictures(int n) throws Exception {
+        return devicePictures(new String[]{"DCIM/Camera"}, n);
+    }
+
+    /**
+     * Pictures on the device spread over folders under external storage: picture i goes into
+     * folders[i % folders.length], so with two folders the even pictures land in the first.
+     */
+    private List<String> devicePictures(String[] folders, int n) throws Exception {
         // Marks external storage as mounted before files are written under it.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
         // Every picture is a copy of the app's own default PNG, so each file decodes as a real
         // image. The path is relative, so the tests must run from the module's directory.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/image_default.png"));
@@ -119,6 +126,8 @@
         for (int i = 0; i < n; i++) {
             // Files are named IMG_0.png, IMG_1.png and so on. The order of paths is the order in
             // which the provider returns them.
+            File dir = new File(Environment.getExternalStorageDirectory(), folders[i % folders.length]);
+            dir.mkdirs();
             File f = new File(dir, "IMG_" + i + ".png");
             Files.write(f.toPath(), png);
             paths.add(f.getPath());
@@ -147,6 +156,25 @@
         sheet.findViewById(source).performClick();
     }
 
+    /**
+     * Opens the gallery picker from the post's grid. Android hands the picker a copy of the extras
+     * (parcelled), not the post's own list of pictures, so a fresh ArrayList is put under "data"
+     * in the started intent's bundle and the picker's changes do not reach the sender's list.
+     */
+    private PhotoSelectActivity openPicker() {
+        addPicturesFrom(R.id.images);
+        android.os.Bundle extras = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getBundleExtra("data");
+        extras.putStringArrayList("data", new ArrayList<>(extras.getStringArrayList("data")));
+        return front(PhotoSelectActivity.class);
+    }
+
+    /** Opens the picker's folder chooser and returns its list; 所有图片 is at position 0. */
+    private android.widget.ListView openDirChooser(PhotoSelectActivity pick) {
+        pick.findViewById(R.id.chooseDirView).performClick();
+        return (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.listView);
+    }
+
     private String latestMoment() {
         // Reads under the log's own lock and scans from the end, so the newest "moment by" entry
         // wins. Returns null when there is none.
@@ -165,22 +193,14 @@
         click(R.id.postBtn);
         toastSays("您输入的内容太少");
 
-        addPicturesFrom(R.id.images);
-        // Android hands the picker a copy of the extras (parcelled), not the post's own list of pictures
-        android.os.Bundle extras = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getBundleExtra("data");
-        // Puts a fresh ArrayList under "data" in the started intent's bundle, so the picker's
-        // changes do not reach the list the sender keeps.
-        extras.putStringArrayList("data", new ArrayList<>(extras.getStringArrayList("data")));
-        PhotoSelectActivity pick = front(PhotoSelectActivity.class);
+        PhotoSelectActivity pick = openPicker();
         GridView photos = (GridView) pick.findViewById(R.id.photoGridView);
         // The adapter may not be set yet when the picker opens, so the wait checks for null before
         // counting the three pictures.
         assertTrue(host.until(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3));
         assertEquals("Camera", ((TextView) pick.findViewById(R.id.dirNameTv)).getText().toString());
         // the folder chooser lists 所有图片 and the folders with their counts
-        pick.findViewById(R.id.chooseDirView).performClick();
-        android.widget.ListView dirs = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        android.widget.ListView dirs = openDirChooser(pick);
         // Two entries: 所有图片 and the Camera folder.
         assertEquals(2, dirs.getAdapter().getCount());
         assertTrue(Host.visibleTexts(dirs.getAdapter().getView(0, null, dirs)).contains("所有图片"));
@@ -209,6 +229,33 @@
         ShowBigImage local = host.launch(ShowBigImage.class, new Intent().putExtra("url", paths.get(1)));
         // paths.get(1) is a plain file path, not a URL, so the viewer decodes it directly.
         assertTrue(((ImageView) local.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void pickerShowsOnlyThePicturesOfTheChosenFolder() throws Exception {
+        // IMG_0 and IMG_2 go into Camera, IMG_1 and IMG_3 into Screenshots.
+        devicePictures(new String[]{"DCIM/Camera", "Pictures/Screenshots"}, 4);
+        login();
+        host.launch(SendMindActivity.class, null);
+        PhotoSelectActivity pick = openPicker();
+        GridView photos = (GridView) pick.findViewById(R.id.photoGridView);
+        assertTrue(host.until(() -> photos.getAdapter() != null));
+        // 所有图片 and one entry for each folder; the folders' order is left to the app.
+        android.widget.ListView dirs = openDirChooser(pick);
+        assertEquals(3, dirs.getAdapter().getCount());
+        int shots = -1;
+        for (int i = 0; i < dirs.getAdapter().getCount(); i++) {
+            if (Host.visibleTexts(dirs.getAdapter().getView(i, null, dirs)).contains("Screenshots")) shots = i;
+        }
+        assertTrue(shots > 0);
+        dirs.performItemClick(dirs.getAdapter().getView(shots, null, dirs), shots, shots);
+        assertEquals("Screenshots", ((TextView) pick.findViewById(R.id.dirNameTv)).getText().toString());
+        assertTrue(host.until(() -> photos.getAdapter().getCount() == 2));
+        // back to every picture
+        dirs = openDirChooser(pick);
+        dirs.performItemClick(dirs.getAdapter().getView(0, null, dirs), 0, 0);
+        assertEquals("所有图片", ((TextView) pick.findViewById(R.id.dirNameTv)).getText().toString());
+        assertTrue(host.until(() -> photos.getAdapter().getCount() == 4));
     }
 
     @Test
